The recognizer's reply handling is fragile. If the server does not declare a charset, the body is decoded with the HTTP default, ISO-8859-1, which garbles hanja. Error pages and other non-2xx replies are parsed as JSON as if they had succeeded. Whitespace or line breaks around the ";" and "," separators become part of the hanja or the definition. An entry with a comma but nothing after it is shown as an empty definition.

Only successful replies should reach the list. The text should be read as UTF-8 unless the server says otherwise, and entries should come out clean.

Today onPostExecute does three jobs in one block. It gets the entity from the response and turns it into text with EntityUtils.toString(entity). It builds a JSONObject and casts its "content" value to a String. Then it splits that string on ";" and cuts each piece at the first comma into a DictEntry. Nothing looks at the status line. The text is decoded with whatever charset the entity declares, and the one-argument toString falls back to ISO-8859-1 when there is none. The pieces are used exactly as split, spaces included.

The charset default is the most serious problem for a hanja dictionary. Take a reply with Content-Type "application/json", no charset parameter, and the UTF-8 bytes E5 AD 97 for 字 inside the content. The one-argument toString turns those three bytes into three Latin-1 characters, so the entry shows as mojibake. A recognizer that answers in UTF-8 is the normal case, so the fallback should be UTF-8. HttpCore already supports this: EntityUtils.toString(entity, defaultCharset) uses the given charset only when the entity names none. A server that declares a charset is still obeyed.

The status line matters too. A 404 or 500 usually comes with an HTML body. Today that fails in the JSONObject constructor and is logged as a JSONException, which hides what really happened. If an error reply happened to carry JSON with a "content" field, it would even be shown as a result. I want anything outside 200–299 rejected before parsing, with the status code in the log. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than writing 200 and 300 by hand. Those constants come from HttpCore, which the file already uses, so the only new imports are HttpStatus and StatusLine.

One caller detail affects the status check. Tests hand onPostExecute a response object directly, and such an object may well have no status line. A mock returning null from getStatusLine is probably the case there. So a missing status line does not count as a failure: reading goes on as it does today. Only a real status outside the success range stops it.

The null result also needs care. Today a null result throws NullPointerException at result.getEntity(), and the final catch logs it. After the change, the first thing touched is result.getStatusLine(), so the same exception is thrown one call earlier and ends in the same catch with the same message. The comment explaining this has to be reworded, because it no longer happens at getEntity.

When the entity is null, the present code passes a null string to new JSONObject. That probably throws NullPointerException as well and ends up as "Exception at onPostExecute()". I would rather log that the response was empty and stop there. The visible outcome is the same: nothing is shown.

I put the reading step into its own private method. It returns the text, or null when the reply is rejected or empty, and onPostExecute simply returns on null. Keeping it inline would bury the status check and the charset choice inside the existing try block, next to the JSON and splitting code. The method declares IOException, so the existing IOException catch still covers read failures. A ParseException from EntityUtils still lands in the generic catch, as before.

The splitting step also gets its own method, static and package-private, taking the content string and returning the list. Tests can then check the entry rules without building an HTTP response at all. onPostExecute keeps its signature and still calls activity.showEntries exactly once per parsed reply, even when the list is empty. The old `output != null` check always passed, because String.split never returns null. So dropping that check changes nothing.

Inside the parser each piece is trimmed before anything else. With content "字,letter; 学,learn" the present code gives ("字", "letter") and (" 学", "learn"), with a leading space on the second hanja. The new code gives ("字", "letter") and ("学", "learn"). With "字 , letter\n" the present code gives kanji "字 " and definition " letter\n". The new code gives "字" and "letter". The hanja and the definition are also trimmed separately after the cut, so spaces on either side of the comma go away.

The three-character rule stays, but it now applies to the trimmed piece. That is the only sensible reading once whitespace is no longer significant, and it shifts a few borderline cases. "字,a " has length 4 today and yields definition "a ". Trimmed, it is "字,a" with length 3 and is skipped, just as "字,a" without the space already is. Going the other way, " 字,ab" is kept both before and after, only without the leading space. The rule that the comma must have at least one character before it stays as it is, and ",abcd" is still dropped. Because the piece is trimmed first, the text before the comma always starts with a non-space, so the hanja can never be empty after its own trim.

An empty definition is the one new rejection. "字字字," has length 4, so today it passes the length rule and is added with definition "". After trimming, that definition and one like "字字 ,   " are both empty, and such entries are skipped. A dictionary row with nothing to show is worse than no row.

The splitting itself does not change. Only the first comma divides an entry, so "字,a, b" still has the definition "a, b". A trailing ";" leaves no empty last piece, because String.split drops trailing empty strings. The debug log of the raw content stays after the call to showEntries. The header comment needs a clause about rejecting non-2xx replies and the UTF-8 fallback, so that it still describes what onPostExecute does.

Tests should pin down several things. A 200 reply without a charset whose body holds UTF-8 hanja must yield the correct characters. A 404 with a JSON body holding "content" must produce no call to showEntries. A response with no status line must still be parsed, so the existing tests keep their behaviour. A null result must still be absorbed without a call. On the parser alone, whitespace and newlines around both separators, an empty definition, ",abcd", and a definition containing further commas each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Sends a recognition URL on a background thread and turns the JSON reply into dictionary entries
  * for MainActivity. doInBackground issues a GET and returns the buffered response, or null if the
- * request throws. onPostExecute then runs on the UI thread: it reads the "content" field, splits
- * it into "hanja,definition" pairs and passes them to activity.showEntries. Errors in either step
+ * request throws. onPostExecute then runs on the UI thread: it rejects non-2xx replies, reads the
+ * body as UTF-8 unless the server declares another charset, takes the "content" field, splits it
+ * into "hanja,definition" pairs and passes them to activity.showEntries. Errors in either step
  * are only logged, so a failed lookup shows nothing.
  */
 package com.fenrivik.hanjapl;
@@ -17,6 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 class RecognizeTask extends AsyncTask<String, String, HttpResponse> {
+	// Used when the reply does not declare a charset; the HTTP default, ISO-8859-1, mangles hanja.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	final MainActivity activity;
 	
 	RecognizeTask(MainActivity activity) {
@@ -67,41 +73,19 @@
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		try {
-        	// When doInBackground returned null, this throws NullPointerException, which the final
-        	// catch logs.
-        	HttpEntity entity = result.getEntity();
-        	String responseText = null;
-        	if (entity != null) {
-        		responseText = EntityUtils.toString(entity);
+        	// When doInBackground returned null, reading the status line throws
+        	// NullPointerException, which the final catch logs.
+        	String responseText = readResponseText(result);
+        	if (responseText == null) {
+        		return;
         	}
         	JSONObject jsonObj = new JSONObject(responseText);
         	// A "content" value that is not a string throws ClassCastException, caught by the last
         	// handler.
         	String content = (String) jsonObj.get("content");
         	
-        	// "content" holds ";"-separated entries of the form "hanja,definition"
-        	String[] output = content.split(";");
-        	if (output != null) {
-        		List<DictEntry> dlist = new ArrayList<DictEntry>();
-	        	for (int i = 0; i < output.length; ++i) {
-	        		String entry = output[i];
-	        		// Entries of three characters or fewer, such as "a,b", are skipped.
-	        		if (entry == null || entry.length() <= 3) {
-	        			continue;
-	        		}
-	        		int kanjiIndex = 0;
-	        		int commaIndex = entry.indexOf(",");
-	        		// The comma must follow at least one character: "字,letter" gives kanji "字" and
-	        		// definition "letter", while ",abcd" is dropped.
-	        		if (commaIndex > 0) {
-	        			String kanji = entry.substring(kanjiIndex, commaIndex);
-	        			String def = entry.substring(commaIndex + 1);
-	        			dlist.add(new DictEntry(kanji, def));
-	        		}
-	        	}
-	        	// Called even when no entry survived, with an empty list.
-	        	activity.showEntries(dlist);
-        	}
+        	// Called even when no entry survived, with an empty list.
+        	activity.showEntries(parseEntries(content));
         	
         	Log.d("HANJAPL", "Content : " + content);
         } catch (UnsupportedEncodingException e) {
@@ -116,4 +100,57 @@
         	Log.e(MainActivity.TAG, "Exception at onPostExecute()");
         }
 	}
+	
+	/*
+	 * Returns the body of a successful reply as text, or null when the server answered with a
+	 * status outside 200-299 or sent no body. A reply without a status line is read as before.
+	 * A body that declares no charset is read as UTF-8.
+	 */
+	private String readResponseText(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		if (status != null) {
+			int code = status.getStatusCode();
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.e(MainActivity.TAG, "HTTP " + code + " at onPostExecute()");
+				return null;
+			}
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.e(MainActivity.TAG, "Empty response at onPostExecute()");
+			return null;
+		}
+		return EntityUtils.toString(entity, DEFAULT_CHARSET);
+	}
+	
+	/*
+	 * Splits a "content" value of ";"-separated "hanja,definition" entries into dictionary
+	 * entries. Whitespace and line breaks around either separator are ignored. Only the first
+	 * comma divides an entry, so later commas stay part of the definition.
+	 */
+	static List<DictEntry> parseEntries(String content) {
+		List<DictEntry> dlist = new ArrayList<DictEntry>();
+		String[] output = content.split(";");
+		for (int i = 0; i < output.length; ++i) {
+			String entry = output[i].trim();
+			// Entries of three characters or fewer after trimming, such as "a,b", are skipped.
+			if (entry.length() <= 3) {
+				continue;
+			}
+			int commaIndex = entry.indexOf(",");
+			// The comma must follow at least one character: "字,letter" gives kanji "字" and
+			// definition "letter", while ",abcd" is dropped.
+			if (commaIndex <= 0) {
+				continue;
+			}
+			String kanji = entry.substring(0, commaIndex).trim();
+			String def = entry.substring(commaIndex + 1).trim();
+			// An entry such as "字字 ,  " has nothing to show and is dropped.
+			if (def.length() == 0) {
+				continue;
+			}
+			dlist.add(new DictEntry(kanji, def));
+		}
+		return dlist;
+	}
 }
